Reading the sensors can block the calling thread forever. If the accelerometer or gyroscope job never finishes, the caller never gets a result, not even the readings of the sensor that worked. Interrupting the caller helps little: the interrupt is swallowed and the wait moves on to the other sensor.

Let callers give an optional positive limit in milliseconds that covers the whole reading, rejecting zero or negative values. A sensor that misses the limit yields an empty list, and finished readings are kept. An interrupt should end the wait promptly and remain set for the caller. Abandoned jobs should be cancelled. Without a limit, uninterrupted readings behave as today.

Both results are collected with a plain `get()` on the future, first for the accelerometer and then for the gyroscope. That call has no upper bound. If the accelerometer job hangs, `invoke()` never reaches the gyroscope wait, so gyroscope readings that are already complete are lost along with everything else. The code is designed so that one failed sensor doesn't discard the other's readings, but this only holds when the failure arrives as an exception. A job that simply never ends gets around it.

Interruption has a related problem. When the calling thread is interrupted during the first `get()`, the `InterruptedException` is caught by `catch (e: Throwable)` and turned into a `Failure`. Throwing that exception clears the thread's interrupt flag, so the second `get()` blocks as if nothing had happened, and the caller can't tell afterwards that it was interrupted. In both situations the caller needs a way to stop waiting, so I treat them as one change to how the futures are awaited.

The limit becomes an optional constructor parameter, `timeoutMillis`, with `null` as its default. I know of a caller that constructs the task with only a sensor context and invokes it straight away, and it has to keep compiling and keep waiting as long as it does now. I don't want to choose a default limit, because how long a normal reading takes probably depends on the context passed in, and a wrong guess would silently empty good results. Zero or a negative number makes no sense as a limit, so `require` rejects it at construction, where the mistake is easy to find.

The simplest approach would be to pass the same timeout to each `get()`, but then a limit of 5000 ms could mean a wait of almost 10000 ms when both jobs hang. Instead I compute one deadline at the start of `invoke()` and give each wait whatever is left of it. I use `System.nanoTime()` because it isn't affected by changes to the wall clock, and I only ever compare by subtraction, which stays correct even if adding a huge limit overflows.

Take a limit of 5000 ms, an accelerometer job that never finishes and a gyroscope job that finishes after 3000 ms. With the present lines, `invoke()` never returns. With the new ones, the accelerometer wait ends after about 5000 ms with a `TimeoutException`, which becomes a `Failure` and then an empty list. The remaining time for the gyroscope is then clamped to zero. A timed `get` on a finished future still returns its value, so the gyroscope readings are kept. That is why I must not skip the second wait when the deadline has passed.

Now take no limit, two jobs that each need 3000 ms, and an interrupt after 1000 ms. Today the accelerometer side becomes a `Failure`, the thread goes on waiting until 3000 ms for the gyroscope, and it returns with the interrupt flag cleared. With the change, the flag is set again before the exception is rethrown, so the gyroscope `get()` throws immediately. Both lists come back empty at about 1000 ms and the thread is still marked as interrupted. Losing the gyroscope readings here is intended, since the caller asked to stop.

Giving up on a future without cancelling it would leave its job occupying the shared executor, so both early exits call `cancel(true)`. A job that is still queued then never runs, and a running one has its worker thread interrupted. It still has to be checked that the sensor callables react to that interrupt and unregister their listeners, but the caller's wait ends either way.

The waiting logic goes into one private generic function, `await`, used for both sensors, so the timeout and interrupt rules can't drift apart. It rethrows rather than building a `Failure` itself, which leaves the existing `try` and `catch` around each wait as the only place where errors from waiting become results. An exception thrown inside a job still arrives as an `ExecutionException` and doesn't trigger a cancel, even if its cause happens to be a timeout. The comment beside the accelerometer wait says that `get()` blocks until the job finishes, so it needs rewording.

Tests should pin down the two scenarios above, including the interrupt flag after `invoke()` returns and the cancelled state of abandoned futures. They should also check that two hanging jobs return after roughly one limit rather than two, that a limit of 0 throws `IllegalArgumentException`, and that without a limit a slow but healthy pair of jobs still delivers both lists.

@@ -3,11 +3,16 @@
  * each future in turn and combines both results into SensorData. Both jobs are submitted before
  * either is awaited, so they can run at the same time. Any throwable from submitting or waiting
  * becomes a Failure, and each side is resolved with an empty-list default, so one failed sensor
- * doesn't discard the other's readings.
+ * doesn't discard the other's readings. An optional time limit covers both waits together. A job
+ * whose wait is cut short by that limit or by an interrupt is cancelled.
  */
 package lorvario
 
 import android.hardware.Sensor
+
+import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 import unnamed.Failure
 import unnamed.GyroscopeCallable
@@ -20,11 +25,25 @@
 
 /**
  * Reads accelerometer and gyroscope signals in parallel on the sensor executor.
+ *
+ * [timeoutMillis] limits the whole reading, not each sensor. A sensor that misses the limit yields
+ * an empty list. With null, the task waits for as long as the jobs take.
  */
 class SensorReadingsTask(
     val sensorContext: SensorContext,
+    private val timeoutMillis: Long? = null,
 ) : () -> SensorData {
+    init {
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "timeoutMillis must be positive, was $timeoutMillis"
+        }
+    }
+
     override fun invoke(): SensorData {
+        val deadlineNanos = timeoutMillis?.let {
+            System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(it)
+        }
+
         // getDefaultSensor returns null on devices without that sensor; the null is passed to the
         // callable unchanged.
         val accelerometer = sensorContext.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
@@ -52,9 +71,9 @@
 
         val accelerometerSignals = when (accelerometerFuture) {
             is Success -> try {
-                // get() blocks until the job finishes; an exception thrown inside the job arrives
-                // here as an ExecutionException.
-                Success(accelerometerFuture.value.get())
+                // await() blocks until the job finishes or the wait is cut short; an exception
+                // thrown inside the job arrives here as an ExecutionException.
+                Success(await(accelerometerFuture.value, deadlineNanos))
             } catch (e: Throwable) {
                 Failure(e)
             }
@@ -63,7 +82,7 @@
 
         val gyroSignals = when (gyroscopeFuture) {
             is Success -> try {
-                Success(gyroscopeFuture.value.get())
+                Success(await(gyroscopeFuture.value, deadlineNanos))
             } catch (e: Throwable) {
                 Failure(e)
             }
@@ -76,4 +95,27 @@
             signals.second.resolveOrDefault(listOf())
         )
     }
+
+    /**
+     * Waits for [future] until [deadlineNanos], or without limit when that is null. If the wait is
+     * cut short, the job is cancelled so that it doesn't keep occupying the shared executor.
+     */
+    private fun <T> await(future: Future<T>, deadlineNanos: Long?): T {
+        try {
+            if (deadlineNanos == null) {
+                return future.get()
+            }
+            // With no time left, a job that has already finished still returns its result.
+            val remainingNanos = (deadlineNanos - System.nanoTime()).coerceAtLeast(0L)
+            return future.get(remainingNanos, TimeUnit.NANOSECONDS)
+        } catch (e: TimeoutException) {
+            future.cancel(true)
+            throw e
+        } catch (e: InterruptedException) {
+            future.cancel(true)
+            // get() cleared the flag; set it again for the next wait and for the caller.
+            Thread.currentThread().interrupt()
+            throw e
+        }
+    }
 }
